When the channel code cannot be read, the loader always reports an empty string. This happens when the APK carries no valid channel block or when reading throws. Integrators who ship builds without channel signing, such as debug or side-loaded builds, then have to detect the empty result themselves and substitute their own value at every call site.

The loader should accept an optional fallback channel from the caller and report it on those failure paths. Existing callers that give no fallback must keep getting an empty string, exactly as today.

The read task resolves the package's source APK through the package manager and asks the channel reader utilities for the mode. It then reads a `ChannalInfo` with the general reader or the mode-specific one. From there it takes one of three paths. If the info is not right and `SdkBootstrap.getInstance().isEnabled()` is true, it logs and calls `callback.onReadResult("")`. If anything throws, the catch block logs and also calls `callback.onReadResult("")`. Otherwise it passes `ci.getChannel()` through. The empty string is hard-coded at both failure sites, and the public entry point `loadChannel(Context, ChannelInfoCallback)` offers no way to influence it.

The gap is that the loader knows exactly when it failed, but the caller only learns of it from an empty string. A host that wants "no channel found" to mean a specific default channel must write that substitution itself. It must also make sure an empty string from a successful read is treated the same way, which it cannot tell apart. Putting the fallback where the failure is detected is more precise. The substitution then happens only on the two paths that really mean "could not read", and never on a channel that was read successfully.

My approach is to give `ChannelReadTask` a fourth field, `defaultChannel`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `""`, so anyone who builds the task directly keeps today's result. A `null` fallback is normalised to `""` in the constructor. That keeps the promise that the callback never receives `null` from a failure path, which holds today because both sites pass a literal. Both failure sites then report `defaultChannel` instead of the literal.

On the public side, `loadChannel(Context, ChannelInfoCallback)` stays, but its body becomes a call to a new `loadChannel(Context, String, ChannelInfoCallback)` with `""`. The new overload is the one that schedules the task on `ThreadUtils.runOnWorkerThread`, passing the fallback through. `ChannelInfoLoader` calls `ChannelLoader.loadChannel(context, this)`. That still binds to the two-argument method, because the arities differ, so there is no ambiguity. It still receives an empty string on failure.

I considered a different design: leave the loader alone and handle the fallback inside the callback implementation. That still cannot distinguish a failed read from a successful read that produced an empty channel, so it is less accurate. I also considered substituting the fallback whenever `ci.getChannel()` comes back empty or null. That would change what existing callers receive on the success path. A null channel would turn into `""` even with no fallback configured. The task is only about failures, so the success branch stays untouched.

One edge case is that the not-right branch only runs when the bootstrap reports enabled. When it is not enabled, a not-right info falls through to `ci.getChannel()` as before. I leave that condition exactly as it is. The fallback applies only where the code already decides to report failure, so the set of situations that count as failure does not grow. Logging on both paths is also unchanged: the same encoded tags and messages, in the same order, before the callback. The early return when `callback` is null still comes first, so a null callback with a fallback still does nothing.

Here is an example. Take an APK whose channel block is missing, so `isRight()` is false, with the bootstrap enabled. Today `loadChannel(ctx, cb)` delivers `""`. After the change, `loadChannel(ctx, cb)` still delivers `""`, while `loadChannel(ctx, "store_default", cb)` delivers `"store_default"`. If the package lookup or file read throws, the same applies through the catch block: `""` for the old entry point and `"store_default"` for the new one. With an APK that does carry a valid channel, say `"abc"`, both entry points deliver `"abc"` whatever fallback was given.

The tests should pin down several cases. The two-argument entry point and the three-argument constructor still yield `""` on both failure paths. A non-null fallback is delivered on the not-right path and on the exception path. A `null` fallback behaves like `""`. A successful read ignores the fallback entirely. Driving the exception path is easiest with a package name that cannot be resolved, which makes `getApplicationInfo` throw. Constructing `ChannelReadTask` with that name and invoking `doTask()` directly avoids the worker thread.

No other call sites need to change. The new constructor and overload are purely additive. The existing signatures keep their names, parameter order and results.

@@ -27,11 +27,22 @@
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
+        private final String defaultChannel;
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, callback, "");
+        }
+
+        /**
+         * @param defaultChannel channel reported when no channel can be read from the package;
+         *                       {@code null} is treated as an empty channel
+         */
+        public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback,
+                               String defaultChannel) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.defaultChannel = defaultChannel == null ? "" : defaultChannel;
         }
 
         @Override
@@ -55,7 +66,7 @@
                     } else {
                         LOG.i(StringDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 230));
                     }
-                    callback.onReadResult("");
+                    callback.onReadResult(defaultChannel);
                     return;
                 }
                 String channel = ci.getChannel();
@@ -63,12 +74,21 @@
                 callback.onReadResult(channel);
             } catch (Exception e) {
                 LOG.e(StringDecryptor.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 151), e);
-                callback.onReadResult("");
+                callback.onReadResult(defaultChannel);
             }
         }
     }
 
     public static void loadChannel(Context context, ChannelInfoCallback callback) {
-        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), callback));
+        loadChannel(context, "", callback);
+    }
+
+    /**
+     * Reads the channel of the calling package on a worker thread, reporting
+     * {@code defaultChannel} instead of an empty channel when none can be read.
+     */
+    public static void loadChannel(Context context, String defaultChannel, ChannelInfoCallback callback) {
+        ThreadUtils.runOnWorkerThread(
+                new ChannelReadTask(context, context.getPackageName(), callback, defaultChannel));
     }
 }
